The car finance order detail arrives with a credit report as raw JSON text, but the bean lets callers read only the enterprise information entry of it. Everything else in that report is out of reach unless a screen parses the raw string again by itself. Please let callers find out which sections a report contains and read any one of them by name, with every value delivered as real text, numbers included. A missing or unreadable section should simply come back empty. The existing enterprise information map must keep giving exactly what it gives today.

The bean keeps the credit report as one string, `orderCreditData`, and the only help it gives with that string is the `creditData` getter. The getter parses the whole text into a `JSONObject`, takes the single key `creditEnterpriseInformation` and passes its content to `GsonUtil`. Every other key in the same object is parsed and then dropped. The key is written into the getter, so a caller cannot ask for anything else.

Take the text {"creditEnterpriseInformation":{"name":"A"},"loan":{"count":2}}. Today `creditData` gives a map with name=A, and nothing on the bean reveals that a `loan` entry exists. A screen that wants it has to build its own `JSONObject` from `orderCreditData` and repeat the handling of null and empty text. That knowledge belongs next to the field, so I want two readers on the bean: `creditSectionNames`, which lists the sections, and `creditSection(name)`, which returns one of them.

The obvious shortcut is to turn the fixed key into a parameter and leave the rest of the getter as it is. I decide against that because of the unchecked cast to `HashMap<String, String>`. Gson is asked for a raw `HashMap`, so it probably stores a JSON number as a `Double`, and the cast hides this until someone reads the value as a `String` and gets a `ClassCastException`. For one entry that callers already know, this is tolerable. A reader for arbitrary sections, where counts and amounts are likely, should not promise strings it does not hold.

So `creditSection` walks the keys of the section's own `JSONObject` and takes each value through `optString`. In the example above, `creditSection("loan")` gives count="2", and `creditSectionNames` gives `creditEnterpriseInformation` and `loan`. A value that is itself an object or an array comes out as its JSON text, which a caller can still parse further if needed.

I also do not route `creditData` through the new reader, although that would look tidier. The values would change type for any entry that holds a number, and a JSON null would vanish from the map instead of going through Gson. `creditData` therefore keeps its `optString` call, its Gson conversion and its fallback to an empty map. Only the step that turns the raw text into a `JSONObject` moves into `parseCreditRoot`, which all three readers share.

`parseCreditRoot` returns null for null or empty text, and each reader turns that null into its own empty result. For `creditData` that is still a fresh `hashMapOf()`, so a caller that writes into the returned map is not affected. Text that is not a JSON object still throws `JSONException`, and the new readers let it through as well. A broken report as a whole should look the same whichever reader meets it first.

A section can arrive in two shapes. The getter works on the result of `optString`, which returns the JSON text of a nested object but also returns a plain string value as it stands. An entry whose value is a string containing JSON is therefore accepted today, and the new reader has to accept it too. `findCreditSection` takes a `JSONObject` directly, tries to parse a `String`, and treats any other value as not being a section.

The parse of a string entry is the one place where I catch `JSONException`. An ordinary text entry beside the sections is legitimate data, and it should not make `creditSectionNames` fail for the whole report. For the text {"loan":"{\"count\":2,\"remark\":null}","score":700}, `creditSectionNames` gives only `loan`, and `creditSection("score")` gives an empty map. Because both readers use the same helper, every listed name can be opened, though a section with no usable values still gives an empty map.

JSON null needs its own rule. On Android, `optString` turns it into the four letters "null", and a screen would show that word as if it were data. I skip keys for which `isNull` is true, so in the last example `creditSection("loan")` holds count="2" and has no `remark` key at all. Looking up `remark` then gives null, just as it does for a key that was never sent.

Nothing changes in how the bean is built or read from JSON. `BorrowMoneyActivity` constructs it with `shop` as the first argument and `FinanceApi` returns it from a request, and both depend on the constructor, whose parameters stay as they are. The new property has a getter and no backing field, so it adds no state for Gson to fill, and like `creditData` it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The comments that describe `creditData` as the only derived value have to be widened accordingly.

The readers parse the text on every call, as `creditData` does now. `orderCreditData` is a `var`, so a stored result would have to be dropped whenever the field is reassigned, and I see no need for that here. A caller that loops over all the names parses the text once for the list and once more for each section, which is acceptable for one order's report. I return the names and values in the order in which `JSONObject` yields its keys and promise nothing beyond that.

A test should pin down both example texts, including the number that arrives as "2", the null that is left out and the `score` entry that is not listed. It should also check that null and empty `orderCreditData` give empty results from all three readers, that an unknown name gives an empty map, and that malformed report text throws `JSONException` from each of them. One more case should confirm that `creditData` still gives name=A for the first text. These tests need a working `org.json` implementation, because the stubs in the Android jar used for local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Holds the details of one car finance order as read from JSON, with each field bound to its JSON
  * key by @SerializedName. Nested beans carry the borrower, shop, cars, contract, rate and latest
  * flow log, and flat fields carry order amounts, times, states and ids. The creditData getter
- * turns the raw orderCreditData text into a string map each time it is read.
+ * turns the enterprise entry of the raw orderCreditData text into a string map each time it is
+ * read. creditSectionNames and creditSection give access to every section of the same text.
  */
 package com.melberix.ewalker.bean.finance.singleFinance
 
@@ -14,13 +15,14 @@
 import com.gg.utils.GsonUtil
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Every constructor parameter has a null default, so Kotlin also generates a no-argument
  * constructor and any key missing from the JSON leaves its field null. Only these constructor
- * properties take part in the generated equals, hashCode, toString and copy, so creditData never
- * does.
+ * properties take part in the generated equals, hashCode, toString and copy, so creditData and
+ * creditSectionNames never do.
  */
 data class SingleCarDetailBean(
         var shop: BorrowerShopInfoBean? = null,
@@ -45,6 +47,7 @@
         //-------------------------------------  订单相关
         @SerializedName("orderCreateTime")
         var orderCreateTime: Long? = null,
+        //-------------- 征信数据 (JSON 文本, 按名称分节, 用 creditSection 读取)
         @SerializedName("orderCreditData")
         var orderCreditData: String? = null,
         //------------ 订单状态
@@ -109,20 +112,62 @@
 
 ) {
 
+    // Parses the whole orderCreditData text, or gives null when there is no text
+    private fun parseCreditRoot(): JSONObject? {
+        // Null or empty text is answered without parsing, because JSONObject throws JSONException
+        // on an empty string.
+        if (orderCreditData.isNullOrEmpty()) return null
+        // orderCreditData is a mutable var, so Kotlin cannot smart-cast it after the check above
+        // and the elvis only supplies a non-null type. Text that is not a JSON object still
+        // throws JSONException here, and none of the readers below catches it.
+        return JSONObject(orderCreditData ?: "")
+    }
+
+    // Finds one section, which is either a nested object or a string holding the JSON text of an
+    // object. Any other value, such as a number, an array or plain text, is not a section.
+    private fun findCreditSection(root: JSONObject, name: String): JSONObject? {
+        val value = root.opt(name)
+        if (value is JSONObject) return value
+        if (value !is String) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Names of all sections in orderCreditData that creditSection can read. */
+    val creditSectionNames: List<String>
+        get() {
+            val root = parseCreditRoot() ?: return emptyList()
+            return root.keys().asSequence().filter { findCreditSection(root, it) != null }.toList()
+        }
+
+    /**
+     * Reads one section of orderCreditData with every value as text. A nested object or array is
+     * given as its JSON text. The map is empty when there is no section with this name.
+     */
+    fun creditSection(name: String): Map<String, String> {
+        val root = parseCreditRoot() ?: return emptyMap()
+        val section = findCreditSection(root, name) ?: return emptyMap()
+        val values = linkedMapOf<String, String>()
+        for (key in section.keys()) {
+            // optString can turn a JSON null into the text "null", so such keys are left out
+            if (!section.isNull(key)) values[key] = section.optString(key)
+        }
+        return values
+    }
+
     // Parses the "creditEnterpriseInformation" entry of orderCreditData into a map
     val creditData: HashMap<String, String>
         get() {
-            // Null or empty text gives a new empty map without parsing, because JSONObject throws
-            // JSONException on an empty string.
-            if (orderCreditData.isNullOrEmpty()) return hashMapOf()
-            // orderCreditData is a mutable var, so Kotlin cannot smart-cast it after the check
-            // above and the elvis only supplies a non-null type. Text that is not a JSON object
-            // still throws JSONException here, and the getter does not catch it.
-            val responseJSONObject = JSONObject(orderCreditData ?: "")
+            // Without any text the result is a new empty map
+            val responseJSONObject = parseCreditRoot() ?: return hashMapOf()
             // optString returns "" when the key is missing, and returns the JSON text when the key
             // holds a nested object. For example, {"creditEnterpriseInformation":{"name":"A"}}
             // passes {"name":"A"} on and yields the map name=A. The cast to HashMap<String,
-            // String> is unchecked, and a null result falls back to an empty map.
+            // String> is unchecked, and a null result falls back to an empty map. Values that are
+            // not strings in the JSON keep the type Gson gives them; creditSection gives text.
             return GsonUtil.fromJson(responseJSONObject.optString("creditEnterpriseInformation", ""), HashMap::class.java) as HashMap<String, String>? ?: hashMapOf()
         }
 }
